On the equipment check screen, scanning a code while a check is half filled in throws away the results and row photos without a word, and leaving with the back key does the same. The general photos behave the opposite way: they survive a new scan and can end up sent with the next equipment's check. Operators should be told what has not been submitted yet and get the choice to stay or go on. If they go on with a scan, the new check must start without the old general photos. With nothing entered, scanning and leaving should feel exactly as now.

The screen keeps its state in three lists. datas holds the type 1 entries, datas1 the type 2 entries, and confirmPictureFiles the general photos of the whole check. When a result arrives, handleRequestResult starts by clearing datas and datas1 so that the new scan replaces the rows. That is right for a fresh screen, but it is also the moment at which an operator's half-finished work disappears, because the results and pictures live inside those entries.

Nothing stands between the scan and that clearing. requestData goes straight into building the scan object from the code, and handleRequestResult drops the rows unconditionally. On a shop floor an accidental second scan is easy to make, so this is a realistic way to lose several minutes of input. Leaving with the back key ends the same way, since the activity does nothing of its own at that point.

The general photos have the reverse problem. The two clear calls cover only datas and datas1, so confirmPictureFiles still holds the pictures of the previous equipment after the rows have changed. The class comment says the commit sends the entries with the photos, so pictures of one machine can travel with the check of another. I treat this as part of the same job: a question that says the input will be dropped has to be followed by all of it being dropped.

To ask only when it matters, I need to know whether anything has been entered. The present code gives a clean baseline: every type 1 entry is set to result 1 on arrival and every type 2 entry to result 2. An entry is therefore touched when its result differs from the starting value of its list or when its picture list is not empty. I give the two starting values names and use them both where the entries are prepared and where they are compared, so the two places cannot drift apart.

One alternative is a flag raised whenever the user changes a row. That would need a hook in the row adapter, which probably changes the entries directly, and the flag would stay up after a user sets a value and then puts it back. Comparing against the starting values needs nothing from the adapter and gives the right answer in that case, since a type 2 entry moved to another value and back to 2 counts as untouched.

Another alternative is to ask when the response comes back, just before the lists are cleared. I prefer to ask before the query. Refusing then costs no network call, and the operator is not shown a loading step for something that may be declined. It also keeps handleRequestResult a plain fill of the screen. The clearing itself still happens only when a result arrives, so if the operator agrees and the query then fails, the old input is still there.

The shape is small. requestData keeps its signature and hands the existing query, moved under its own name, to a helper that either runs it at once or asks first. onBackPressed passes the superclass behaviour to the same helper. Whatever the step is, the rule for what counts as unsent input and the wording of the question are therefore the same. I use the platform AlertDialog with short Chinese texts written in place, in line with the labels this screen already puts in code.

Take a work unit with two type 1 entries and one type 2 entry. The operator changes one type 1 result from 1 to 0, adds two general photos, and then scans U02. Under the present lines requestData queries at once, and when the answer comes both rows lists are emptied, the changed result is gone, and the two photos remain for U02. Under the new lines the count is one edited entry and two photos, and the message reads 已填写1项点检，已添加2张照片，重新扫码将清空这些内容，是否继续？ Choosing 取消 leaves everything as it is; choosing 继续 sends the query for U02, and its result clears the rows and the photos together.

Now take the same unit just loaded and untouched. The type 1 results are 1, the type 2 result is 2, and there are no pictures, so both counts are 0. The helper runs the query immediately, with no question, and the photo list that gets cleared on arrival is already empty. The normal sequence of scanning one code after another is unchanged, and so is pressing back on an untouched screen.

A handheld scanner does not care that a question is on display, so a second code may arrive while the first is still being asked about. Stacking two dialogs would let the operator agree to both and start two queries. I keep a reference to the open dialog and dismiss it before handling the next request, so after U01 and then U02 only the question about U02 remains. Dismissing runs neither button's action, so the U01 query never starts.

The dialog also has to go when the activity goes. onDestroy dismisses it before the existing teardown, which avoids leaking its window if the activity is destroyed while the question is open. The existing order there, the superclass first and photoViewAdapter.onDestroy afterwards, stays as it stands.

The restart after a successful commit is described in the class comment, and it has to keep working without a question even though the sent entries are still in memory. I hook the back key rather than finish for that reason: a screen that closes itself after sending should not ask about input that has already been delivered. If the title bar has its own back arrow that calls finish directly, it bypasses the question, and that still has to be checked in the parent.

Clearing confirmPictureFiles in place matters, because photoViewAdapter is probably built over that same list; replacing the list would separate the two. After clearing it I notify the photo adapter so the grid redraws empty. I also rely on a freshly loaded entry having an empty picture list, which is likely but worth confirming, since otherwise the question would appear after every scan.

A test should pin down that an untouched screen queries at once, that a changed type 1 result, a changed type 2 result, a row picture and a general photo each raise the question on their own, and that declining keeps all input while agreeing leaves the photo list empty once the result is in. Two scans in a row should leave one dialog, for the later code. The home screen's presenter refers to this activity by its class and a test opens it the same way; neither is affected, because no existing name or signature changes.

@@ -4,10 +4,12 @@
  * entries are split by spot type: datas is shown through the parent's adapter, and datas1 is shown
  * in rv1 through adapter1. Users set each entry's result and photos in the rows and add general
  * photos in the grid. onCommit sends every entry whose result is not 2, with the photos, to
- * updateSpotCheckUpLog and then restarts the screen empty.
+ * updateSpotCheckUpLog and then restarts the screen empty. When results or photos have been entered
+ * but not sent, a new scan and the back key first ask whether they may be dropped.
  */
 package com.dalsalix.scan.mvp.ui.equipmentcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,18 @@
     List<SpotCheckUpLogEditVo> datas1 = new ArrayList<>();
     EquipmentAdapter adapter1;
 
+    /**
+     * Results the entries of datas and datas1 start with after a scan. An entry whose result differs
+     * from its list's value has been edited by the user.
+     */
+    private static final int DEFAULT_RESULT_TYPE1 = 1;
+    private static final int DEFAULT_RESULT_TYPE2 = 2;
+
+    /**
+     * The latest question about dropping unsent input, or null when there is none to dismiss.
+     */
+    private AlertDialog discardDialog;
+
 
 
 
@@ -125,6 +139,80 @@
 
     @Override
     protected void requestData(String code) {
+        // The result of a scan replaces all rows and photos, so the user is asked about unsent
+        // input before the query goes out.
+        confirmDiscard("重新扫码", () -> querySpotCheckUpLog(code));
+    }
+
+    /**
+     * Runs action at once when there is no unsent input. Otherwise tells the user what would be
+     * lost and runs action only after 继续 is chosen; any other answer leaves the screen as it is.
+     *
+     * @param actionName what the user is about to do, as worded in the question
+     * @param action     the step that drops the input
+     */
+    private void confirmDiscard(String actionName, Runnable action) {
+        // A scanner can deliver another code while the question is still open. The newest request
+        // wins, so scanning U01 and then U02 leaves a single question, about U02.
+        dismissDiscardDialog();
+
+        int editedCount = countEdited(datas, DEFAULT_RESULT_TYPE1)
+                + countEdited(datas1, DEFAULT_RESULT_TYPE2);
+        int photoCount = confirmPictureFiles.size();
+        if (editedCount == 0 && photoCount == 0) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("点检内容未提交")
+                .setMessage(describeUnsent(editedCount, photoCount)
+                        + "，" + actionName + "将清空这些内容，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries whose result was changed from defaultResult or that have a picture.
+     */
+    private int countEdited(List<SpotCheckUpLogEditVo> entries, int defaultResult) {
+        int count = 0;
+        for (SpotCheckUpLogEditVo entry:entries){
+            if (entry.getInfo().getResult()!=defaultResult || entry.getPictureList().size()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words the unsent input for the question and leaves out a part whose count is 0.
+     */
+    private String describeUnsent(int editedCount, int photoCount) {
+        StringBuilder builder = new StringBuilder();
+        if (editedCount > 0) {
+            builder.append("已填写").append(editedCount).append("项点检");
+        }
+        if (photoCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("已添加").append(photoCount).append("张照片");
+        }
+        return builder.toString();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Queries the entries of the scanned work unit and shows them in place of the present ones.
+     */
+    private void querySpotCheckUpLog(String code) {
         ReportWorkWorkUnitScanVo reportWorkWorkUnitScanVo = new ReportWorkWorkUnitScanVo();
         // A code containing workUnitCode is parsed as JSON into the scan object; any other code is
         // taken as the work unit code itself, so scanning U01 queries work unit U01.
@@ -159,6 +247,10 @@
         // them.
         datas.clear();
         datas1.clear();
+        // The general photos belong to the check being replaced, so they must not be sent with the
+        // next one.
+        confirmPictureFiles.clear();
+        photoViewAdapter.notifyDataSetChanged();
         ReturnListBean<SpotCheckUpLogVo> ret = (ReturnListBean<SpotCheckUpLogVo>) result;
         List<SpotCheckUpLogVo> list = ret.getList();
         // The header shows the equipment code and name of the first entry only.
@@ -167,11 +259,11 @@
                 // Type 1 entries start with result 1 and type 2 entries with result 2; entries of
                 // any other type are dropped.
                 if ("1".equals(spotCheckUpLogVo.getSpotType())){
-                    spotCheckUpLogVo.setResult(1);
+                    spotCheckUpLogVo.setResult(DEFAULT_RESULT_TYPE1);
                     datas.add(new SpotCheckUpLogEditVo(spotCheckUpLogVo));
 
                 }else if ("2".equals(spotCheckUpLogVo.getSpotType())){
-                    spotCheckUpLogVo.setResult(2);
+                    spotCheckUpLogVo.setResult(DEFAULT_RESULT_TYPE2);
                     datas1.add(new SpotCheckUpLogEditVo(spotCheckUpLogVo));
                 }
             }
@@ -273,7 +365,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key asks. The finish call after a successful commit does not pass through
+        // here, so input that has just been sent raises no question.
+        confirmDiscard("返回", () -> super.onBackPressed());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        dismissDiscardDialog();
+
         // photoViewAdapter.onDestroy runs after the activity's own teardown, matching the onCreate
         // call in initData.
         super.onDestroy();
